The native and banner paths in the ad loader are copy-pasted several times over. The "render only every Nth call" check is written out four times. The hide-the-placeholders block appears six times, with both arms of each placeholder check doing the same thing. The FB id rotation, with its odd throw-away random draw, is duplicated between the native and banner loaders.

Any change to the gating or the fallback has to be made in many places, and the copies have already started to differ. The native and banner paths should share one implementation of these rules, and their current behaviour should stay exactly as it is.

Today the loader has three families of duplicated logic. The first is id rotation. loadNativeAd and loadBannerAd each advance their own index with the wrap rule `index >= size - 1 ? 0 : index + 1`. Each then draws a random number with `new Random().nextInt(size)` only so that an empty list throws. Each then casts the list entry to String inside a try, falling back to "0". The second family is the frequency gate in showNativeAd and showBannerAd. Each method splits on admobPriorityFlag and repeats the same modulo test and the same hide block in both arms. The third is the hide block itself: a placeholderFlag check whose two arms are identical. It appears in both show methods, twice in each, and once more in each render method.

The problem is not a wrong result today. The same rule lives in many places, and those places already differ in small ways. The native gate is written as a negated test with render in the else arm. The banner gate is written positively. The banner method increments the counter inside each arm, while the native method increments once after the whole if. The hide blocks differ in spacing and in the order they touch the two views. Anyone changing what a hidden slot looks like, or how the frequency is picked, has to find and edit every copy. Missing one would make native and banner slots quietly disagree.

The Random call deserves a specific note. It only serves to throw on an empty list. The very next statement, `get(index)` on an empty list, throws IndexOutOfBoundsException inside the same try anyway, so the catch already covers that case. For an empty list the index becomes 0, because size minus one is -1 and any index of -1 or more is at least -1. Then `get(0)` throws and the id is "0", with or without the random draw. Once rotation lives in one helper, the Random call has no purpose, and neither does its import.

For rotation I want two small private helpers placed next to the static fields they serve. nextIdIndex takes the current index and the list size and applies the existing wrap rule unchanged. idAt takes the list and an index and returns the String entry, or "0" if anything throws. The cast stays explicit, because the list is raw and the cast is what rejects a non-String entry.

I take the list as `List<?>`. The id lists are probably raw `java.util.List` or ArrayList fields, and either is assignable to that. The size() call stays outside the try, as it is today in the index line. A null list therefore still throws from the loader rather than being swallowed.

Here are example values. With three ids, loadNativeAd called four times from the initial index of -1 gives indices 0, 1, 2 and 0 under both the present and the new code, with nativeAdId set to the matching entries. With an empty fbNativeBannerIds and bannerAdIndex at -1, the present code sets the index to 0, the random draw throws, and bannerAdId becomes "0". The new code sets the index to 0, `get(0)` throws inside idAt, and bannerAdId is "0" as before.

For the gate, I fold the choice of frequency into one helper, isRenderTurn. It takes a flag saying whether the banner or the native counter is meant. It returns whether that counter is a multiple of admobFrequency when admobPriorityFlag is set, or of fbFrequency otherwise. I read the counters and frequencies straight from AdConfig inside the helper instead of passing them as int parameters. I am not certain of their declared types, and a conditional expression over the two counters works for any numeric type. A frequency of 0 still throws ArithmeticException from the modulo, as the showNativeAd doc already says, because the helper evaluates the same expression.

The hide block becomes hidePlaceholders(shimmerContainer, admobNativeAdContainer). I keep the placeholderFlag check with its two identical arms rather than collapsing it to two unconditional calls. The flag is still read on every hidden slot, so a null flag fails in the same spot it does now, and the two arms are left in place for the slots to diverge later. renderNativeAd and the second arm in renderBannerAd hid the AdMob container before the shimmer, while the show methods did the reverse. These are two independent views set to GONE in the same synchronous call, so their order has no visible effect. One order for all callers is fine.

showNativeAd then reduces to a single if on isRenderTurn(false) that either calls renderNativeAd or hides the placeholders. The counter increment after it stays as it is. Here is an example: admobPriorityFlag true, admobFrequency 3, and nativeCallCounter 3. Today the negated test `!(3 % 3 == 0)` is false, so renderNativeAd runs and the counter becomes 4. Under the new code isRenderTurn(false) is true, renderNativeAd runs, and the counter becomes 4. With the counter at 4, both versions hide the two views and move the counter to 5.

showBannerAd needs slightly more care because of the two Log.e calls in its non-priority arm. Those logs run before the modulo test, and the first of them already evaluates `bannerCallCounter % fbFrequency`. I keep them in a guard on `!AdConfig.admobPriorityFlag` ahead of the shared test, so the same messages appear in the same situations and in the same position relative to the test.

The counter increment in showBannerAd moves from inside both arms to a single statement after the if. The counter is still tested before it is incremented, and still incremented exactly once per call. If renderBannerAd throws, the increment is skipped in both versions, because in both it follows the render. The doc comment says the counter is tested before it is incremented "in either branch". That wording no longer matches a method with one branch, so I reword it and mention the logging in the non-priority case.

I leave the render methods' FB-then-AdMob order, the shown counters and the delayed DelayedShowTask post alone. Only their fallback hide block becomes a hidePlaceholders call. The posting comments there describe the Handler and Looper requirement and stay correct as written. I also leave the public static fields and the public method signatures untouched, because the splash screen, the activities, the listeners and the test state helper read and reset them directly.

A test should pin the gate and the rotation. For the gate, it should call showNativeAd and showBannerAd with admobPriorityFlag both set and unset and small frequencies. It should assert that rendering happens exactly on multiples and that nativeCallCounter and bannerCallCounter advance by one on every call, whether or not anything rendered. For rotation, it should check the sequence 0, 1, 2, 0 over three ids and the "0" fallback for an empty list and for a non-String entry. The existing test that resets the ids to "0" should keep passing unchanged.

@@ -35,7 +35,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Random;
 
 public abstract class NativeAdLoader {
 
@@ -63,6 +62,28 @@
     public static NativeBannerAd fbBannerAd;
 
     /**
+     * Moves a rotation index one step through a list of the given size. The index wraps to 0
+     * after the last entry, so with three ids it runs -1, 0, 1, 2, 0. With an empty list, size
+     * minus one is -1, so the index becomes 0 and idAt supplies the fallback id.
+     */
+    private static int nextIdIndex(int index, int size) {
+        return (index >= (size - 1)) ? 0 : index + 1;
+    }
+
+    /**
+     * Returns the id at the given index, or "0" when the list has no such entry. The list is raw,
+     * so the cast is what checks the entry; a non-String entry throws ClassCastException and also
+     * falls back to "0".
+     */
+    private static String idAt(List<?> ids, int index) {
+        try {
+            return (String) ids.get(index);
+        } catch (Exception e) {
+            return "0";
+        }
+    }
+
+    /**
      * Requests a new FB native ad with the next id from AdConfig.fbNativeIds. Loads happen only
      * while fbNativeShownCount is at most AdConfig.nativeLoadThreshold. With a threshold of 20 and
      * the count starting at 1, the 20th FB native render raises the count to 21, and no further
@@ -72,19 +93,8 @@
 
         if (AdConfig.nativeLoadThreshold >= fbNativeShownCount) {
             // set ad id from the list
-            nativeAdIndex = (nativeAdIndex >= (AdConfig.fbNativeIds.size() - 1)) ? 0 : nativeAdIndex + 1;
-            // The index wraps to 0 after the last entry, so with three ids it runs -1, 0, 1, 2, 0.
-            // With an empty list, size minus one is -1, so the index becomes 0 and the catch below
-            // supplies the id.
-            try {
-                // throws on an empty list, which leaves the id at "0"
-                (new Random()).nextInt(AdConfig.fbNativeIds.size());
-                // The list is raw, so this cast is what checks the entry. A non-String entry
-                // throws ClassCastException and also falls back to "0".
-                nativeAdId = (String) AdConfig.fbNativeIds.get(nativeAdIndex);
-            } catch (Exception e) {
-                nativeAdId = "0";
-            }
+            nativeAdIndex = nextIdIndex(nativeAdIndex, AdConfig.fbNativeIds.size());
+            nativeAdId = idAt(AdConfig.fbNativeIds, nativeAdIndex);
             // This replaces the previous ad object whether or not it was ever shown.
             fbNativeAd = new NativeAd(activity, nativeAdId);
             FbNativeAdListener nativeAdListener = new FbNativeAdListener(activity, 0);
@@ -105,17 +115,9 @@
 
         if (AdConfig.nativeLoadThreshold >= fbBannerShownCount) {
 
-            // Same wrap rule as the native index: -1 becomes 0 on the first call, and an empty
-            // list also gives 0.
-            bannerAdIndex = (bannerAdIndex >= (AdConfig.fbNativeBannerIds.size() - 1)) ? 0 : bannerAdIndex + 1;
-
-            try {
-                // throws on an empty list, which leaves the id at "0"
-                (new Random()).nextInt(AdConfig.fbNativeBannerIds.size());
-                bannerAdId = (String) AdConfig.fbNativeBannerIds.get(bannerAdIndex);
-            } catch (Exception e) {
-                bannerAdId = "0";
-            }
+            // Same rotation as the native index, over its own list and index.
+            bannerAdIndex = nextIdIndex(bannerAdIndex, AdConfig.fbNativeBannerIds.size());
+            bannerAdId = idAt(AdConfig.fbNativeBannerIds, bannerAdIndex);
             fbBannerAd = new NativeBannerAd(context, bannerAdId);
             FbNativeAdListener nativeAdListener = new FbNativeAdListener(context, 1);
             fbBannerAd.loadAd(fbBannerAd.buildLoadAdConfig().withAdListener(nativeAdListener).build());
@@ -135,39 +137,10 @@
     public static void showNativeAd(Activity activity, FrameLayout admobNativeAdContainer, NativeAdLayout fbNativeAdContainer, ShimmerFrameLayout shimmerContainer) {
 
 
-        if (AdConfig.admobPriorityFlag) {
-
-            if (!(AdConfig.nativeCallCounter % AdConfig.admobFrequency == 0)) {
-
-                if (AdConfig.placeholderFlag.equalsIgnoreCase("0")) {
-
-                    shimmerContainer.setVisibility(View.GONE);       /* shimmer  container */
-                    admobNativeAdContainer.setVisibility(View.GONE); /* admob  container */
-                } else {
-                    shimmerContainer.setVisibility(View.GONE);       /* shimmer  container */
-                    admobNativeAdContainer.setVisibility(View.GONE); /* admob  container */
-                }
-
-            } else {
-                renderNativeAd(activity, admobNativeAdContainer, fbNativeAdContainer, shimmerContainer);
-            }
-
-        } else {
-            if (!(AdConfig.nativeCallCounter % AdConfig.fbFrequency == 0)) {
-
-                if (AdConfig.placeholderFlag.equalsIgnoreCase("0")) {
-
-                    shimmerContainer.setVisibility(View.GONE);       /* shimmer  container */
-                    admobNativeAdContainer.setVisibility(View.GONE); /* admob  container */
-                } else {
-                    shimmerContainer.setVisibility(View.GONE);       /* shimmer  container */
-                    admobNativeAdContainer.setVisibility(View.GONE); /* admob  container */
-                }
-
-            } else {
-                renderNativeAd(activity, admobNativeAdContainer, fbNativeAdContainer, shimmerContainer);
-            }
-
+        if (isRenderTurn(false)) {
+            renderNativeAd(activity, admobNativeAdContainer, fbNativeAdContainer, shimmerContainer);
+        } else {
+            hidePlaceholders(shimmerContainer, admobNativeAdContainer);
         }
 
         // increase the counter
@@ -177,58 +150,50 @@
 
     /**
      * Banner counterpart of showNativeAd, driven by bannerCallCounter. The counter is tested
-     * before it is incremented in either branch, so the first call tests the value 1.
+     * before it is incremented, so the first call tests the value 1. Without AdMob priority the
+     * counter and fbFrequency are logged before the test.
      */
     public static void showBannerAd(Activity activity, FrameLayout admobNativeAdContainer, NativeAdLayout fbNativeAdContainer, ShimmerFrameLayout shimmerContainer) {
 
-        if (AdConfig.admobPriorityFlag) {
-
-            if ((AdConfig.bannerCallCounter % AdConfig.admobFrequency == 0)) {
-
-                renderBannerAd(activity, admobNativeAdContainer, fbNativeAdContainer, shimmerContainer);
-
-            } else {
-
-                if (AdConfig.placeholderFlag.equalsIgnoreCase("0")) {
-
-                    shimmerContainer.setVisibility(View.GONE);       /* shimmer container */
-                    admobNativeAdContainer.setVisibility(View.GONE); /* admob container */
-
-                } else {
-                    shimmerContainer.setVisibility(View.GONE);       /* shimmer container */
-                    admobNativeAdContainer.setVisibility(View.GONE); /* admob container */
-                }
-
-            }
-
-            AdConfig.bannerCallCounter++;  // increase the counter
-
-        } else {
+        if (!AdConfig.admobPriorityFlag) {
             Log.e("DDKDKKDKDKDKDKD", " " + AdConfig.bannerCallCounter % AdConfig.fbFrequency);
             Log.e("DDKDKKDKDKDKDKD", " " + AdConfig.bannerCallCounter + " Second : " + AdConfig.fbFrequency);
-            if ((AdConfig.bannerCallCounter % AdConfig.fbFrequency) == 0) {
-
-                renderBannerAd(activity, admobNativeAdContainer, fbNativeAdContainer, shimmerContainer);
-
-            } else {
-
-                if (AdConfig.placeholderFlag.equalsIgnoreCase("0")) {
-
-                    shimmerContainer.setVisibility(View.GONE);       /* shimmer container */
-                    admobNativeAdContainer.setVisibility(View.GONE); /* admob container */
-
-                } else {
-                    shimmerContainer.setVisibility(View.GONE);       /* shimmer container */
-                    admobNativeAdContainer.setVisibility(View.GONE); /* admob container */
-                }
-
-            }
-
-            AdConfig.bannerCallCounter++;  // increase the counter
-
-
-        }
-
+        }
+
+        if (isRenderTurn(true)) {
+            renderBannerAd(activity, admobNativeAdContainer, fbNativeAdContainer, shimmerContainer);
+        } else {
+            hidePlaceholders(shimmerContainer, admobNativeAdContainer);
+        }
+
+        AdConfig.bannerCallCounter++;  // increase the counter
+
+    }
+
+    /**
+     * Tells whether the current call renders: the banner or native call counter must be a
+     * multiple of N, where N is admobFrequency when admobPriorityFlag is set and fbFrequency
+     * otherwise. An N of 0 throws ArithmeticException from the modulo.
+     */
+    private static boolean isRenderTurn(boolean banner) {
+        if (AdConfig.admobPriorityFlag) {
+            return (banner ? AdConfig.bannerCallCounter : AdConfig.nativeCallCounter) % AdConfig.admobFrequency == 0;
+        }
+        return (banner ? AdConfig.bannerCallCounter : AdConfig.nativeCallCounter) % AdConfig.fbFrequency == 0;
+    }
+
+    /**
+     * Hides the shimmer and the AdMob container when nothing is rendered. Both values of
+     * placeholderFlag hide the same two views today.
+     */
+    private static void hidePlaceholders(ShimmerFrameLayout shimmerContainer, FrameLayout admobNativeAdContainer) {
+        if (AdConfig.placeholderFlag.equalsIgnoreCase("0")) {
+            shimmerContainer.setVisibility(View.GONE);       /* shimmer container */
+            admobNativeAdContainer.setVisibility(View.GONE); /* admob container */
+        } else {
+            shimmerContainer.setVisibility(View.GONE);       /* shimmer container */
+            admobNativeAdContainer.setVisibility(View.GONE); /* admob container */
+        }
     }
 
 
@@ -266,13 +231,7 @@
             Log.e("show_fb", show_fb);
         } else {
 
-            if (AdConfig.placeholderFlag.equalsIgnoreCase("0")) {
-                admobNativeAdContainer.setVisibility(View.GONE);       /* admob container */
-                shimmerContainer.setVisibility(View.GONE);      /* shimmer container */
-            } else {
-                admobNativeAdContainer.setVisibility(View.GONE);       /* admob container */
-                shimmerContainer.setVisibility(View.GONE);      /* shimmer container */
-            }
+            hidePlaceholders(shimmerContainer, admobNativeAdContainer);
 
         }
 
@@ -324,13 +283,7 @@
 
         } else {
 
-            if (AdConfig.placeholderFlag.equalsIgnoreCase("0")) {
-                shimmerContainer.setVisibility(View.GONE); /* shimmer container */
-                admobNativeAdContainer.setVisibility(View.GONE); /* admob container */
-            } else {
-                admobNativeAdContainer.setVisibility(View.GONE); /* admob container */
-                shimmerContainer.setVisibility(View.GONE); /* shimmer container */
-            }
+            hidePlaceholders(shimmerContainer, admobNativeAdContainer);
 
         }
 
